Every receipt the photo tests draw is pure black on pure white, the easiest picture text recognition can get. Real receipts are photographed in poor light and their print fades, and nothing here would notice if recognition stopped coping with that. We should be able to draw a receipt in other paper and print colours, and check that TessIntentService still finds the sum on grey paper with black print, and on grey paper with dark grey print. Receipts drawn without naming colours must look as they do now, and the existing black-on-white check must stay.

The drawing helper `receipt` takes only the text lines. It fills the canvas with `Color.WHITE` and creates a `Paint` whose colour it never sets, so the letters come out in the paint's default, opaque black. No caller can ask for anything else. Every picture made this way has the greatest contrast possible, 255 against 0 in each channel, and that is the only contrast the recognition is tried on.

That is a real gap for a photo feature. A camera picture of a receipt seldom has white paper: in weak light the background turns grey, and thermal print pales with age. If someone changed how the bitmap is prepared before recognition, say with a fixed cutoff that treats light grey as ink, black on white would still be read and the tests would stay green. I want a picture that is plainly legible to a person but not ideal, so that such a change shows up.

The smallest useful step is to make paper and ink colours parameters of the drawing. I add an overload of `receipt` that takes the two colours ahead of the lines, and the existing signature passes white and black to it. Changing the existing signature instead would force colours on every call, and other tests in the package may well draw receipts the same way. With the overload, a call that gives only strings keeps its meaning.

Two variable-arity methods of one name deserve a moment's care. A call with only strings cannot match the version that starts with two ints, and a call with no arguments at all cannot either, since both colours are mandatory there. So `receipt()` still resolves to the plain version and gives the blank white image. The layout is shared too: bitmap size, text size and line positions stay in one body, so a coloured receipt differs from the plain one in colour alone.

For the plain case I now set the ink explicitly to `Color.BLACK`. This is the value a new `Paint` already has, so the pixels should be identical. Take `receipt("ИТОГ 1234.50")`: under the present lines it gives a white background with black letters, and under the new ones it passes through `receipt(Color.WHITE, Color.BLACK, "ИТОГ 1234.50")` and ends in the same `drawColor` and the same effective paint colour. A request for light grey paper with dark grey letters has no way to be expressed at present; afterwards it is `receipt(Color.LTGRAY, Color.DKGRAY, "ИТОГ 1234.50")`.

I choose the platform constants rather than values of my own. `Color.LTGRAY` is 204 in every channel and `Color.DKGRAY` is 68, so black on light grey leaves a difference of 204 and dark grey on light grey leaves 136. Both pairs also lie on opposite sides of the middle of the range, so even a simple midpoint threshold separates them. I stay away from mid grey print on purpose: 136 on white falls on the light side of that midpoint, and a failure there would say more about my choice of picture than about the recognition.

The colours are tried on `TessIntentService` directly and not through the camera screens. The service test is the narrowest place where a recognition result can be seen, and it needs no sign-in, dialogs or points history. Running the whole photo flow again for each colour would be slower and would mix recognition failures with screen failures. The end-to-end test goes on using the plain receipt.

The body of the service test is already what each case needs: a fresh `Host`, a listener for the result, a PNG written to `bitmap.png`, the service start and the wait for an answer. I turn it into a shared check, `assertSumRead`, that takes paper and ink, and let three short tests call it. A single test looping over colour pairs would be shorter, but it would stop at the first failure and its name would not say which picture was unreadable. Separate tests also each start with their own host and their own list of results, so one case cannot be satisfied by the text of another.

All three cases draw the same shop name, date and sum. That is deliberate: with the text held constant, a failure on grey paper while black on white passes can only come from the colours. Grey paper with black print isolates the background, and the faded case adds weaker print on top of it. The existing test keeps its name and still draws black on white, so nothing it checks today is lost.

What the tests should pin down is the sum, `1234.50`, somewhere in the first recognized text, the same demand for all three pictures. I do not ask for the shop name or date in the grey cases, since the sum is what the service test is about. Whether the recognition copes with both grey pictures still has to be confirmed by running them; given the contrast that is left, I expect it probably does. The description at the top of the file speaks of one service test, so it has to name the three pictures as well.

@@ -3,9 +3,10 @@
  * a white bitmap, which is handed to host.camera before the shutter text is clicked. The test
  * checks the recognized sum, place and date on PhotoRecognizeResActivity, confirms it, and reads
  * the credited transaction back from the history screen. A blank photo must instead give the
- * rec_nothing message. A second test runs TessIntentService directly on a PNG of a drawn receipt
- * and collects the text from its TessResult local broadcast. ReceiptQrTest reuses receiptButton,
- * dialog and history from here.
+ * rec_nothing message. Three more tests run TessIntentService directly on a PNG of a drawn receipt
+ * and collect the text from its TessResult local broadcast: black on white, black on grey paper,
+ * and faded dark grey print on grey paper. ReceiptQrTest reuses receiptButton, dialog and history
+ * from here.
  */
 package com.allator;
 
@@ -59,12 +60,22 @@
 
 	/** A receipt photo: each line in large black letters on white. */
 	static Bitmap receipt(String... lines) {
+		return receipt(Color.WHITE, Color.BLACK, lines);
+	}
+
+	/**
+	 * A receipt photo in the given colours: each line in large letters of the ink colour on a
+	 * background of the paper colour. Both are opaque colour values, such as the constants of
+	 * Color.
+	 */
+	static Bitmap receipt(int paper, int ink, String... lines) {
 		// The width is fixed at 900. The height is 120 plus 110 per line, so three lines give
 		// 900×450 and no lines give a blank 900×120 image.
 		Bitmap bitmap = Bitmap.createBitmap(900, 120 + 110 * lines.length, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(paper);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(ink);
 		paint.setTextSize(64);
 		for (int i = 0; i < lines.length; i++)
 			canvas.drawText(lines[i], 60, 140 + 110 * i, paint);
@@ -166,6 +177,27 @@
 
 	@Test
 	public void tessIntentServiceReadsTheSumOfADrawnReceipt() throws Exception {
+		assertSumRead(Color.WHITE, Color.BLACK);
+	}
+
+	/** A receipt photographed in poor light: the paper comes out grey, the print is still black. */
+	@Test
+	public void tessIntentServiceReadsTheSumOnGreyPaper() throws Exception {
+		assertSumRead(Color.LTGRAY, Color.BLACK);
+	}
+
+	/** An old receipt in poor light: the paper is grey and the print has paled to dark grey. */
+	@Test
+	public void tessIntentServiceReadsTheSumOfAFadedReceipt() throws Exception {
+		assertSumRead(Color.LTGRAY, Color.DKGRAY);
+	}
+
+	/**
+	 * Runs TessIntentService on a receipt drawn in the given colours and checks that the first
+	 * recognized text contains the sum, 1234.50. The text on the receipt is always the same, so
+	 * the callers differ in nothing but the colours.
+	 */
+	private static void assertSumRead(int paper, int ink) throws Exception {
 		Host host = new Host(false);
 		List<String> read = new ArrayList<>();
 		// The receiver keeps the "data" extra of every TessResult local broadcast, in order of
@@ -179,7 +211,7 @@
 		// The PNG is written to app-private files under the same name that is passed as the
 		// "filename" extra below.
 		try (FileOutputStream out = host.app().openFileOutput("bitmap.png", Context.MODE_PRIVATE)) {
-			receipt(SHOP, "12.03.2024 14:25", "ИТОГ 1234.50").compress(Bitmap.CompressFormat.PNG, 100, out);
+			receipt(paper, ink, SHOP, "12.03.2024 14:25", "ИТОГ 1234.50").compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		host.app().startService(new Intent(host.app(), TessIntentService.class).putExtra("filename", "bitmap.png"));
 		assertTrue(host.until(() -> !read.isEmpty()));
